The layout suppression helpers can only switch suppression on or off for a ViewGroup. A caller cannot ask whether layout is already suppressed, and below API 29 it gets no sign when the request does nothing. So when one piece of work runs inside another on the same group, the inner one lifts the suppression the outer one still relies on. Callers should be able to read the current state on any API level. They should also be able to suppress only when needed and learn whether they are the one who must lift it. Existing calls must behave as before.

The suppression side of this class is write-only. suppressLayout takes a group and a boolean, goes to Api29Impl from API 29 and to suppressLayoutCompat otherwise, and returns nothing. The platform keeps a single on/off state per group, not a count, so the last writer wins. That is fine for one caller at a time and wrong as soon as two of them nest.

Take a group whose layout is not suppressed, on API 30. An outer piece of work calls suppressLayout(group, true), then an inner one does the same, finishes, and calls suppressLayout(group, false). At that point the group accepts layout again, although the outer work has not finished. Nothing in the present helpers lets the inner caller notice that the state was already true before it arrived.

The second gap is silence below API 29. The comment on sUseSuppressLayout says that once it is false, suppressLayoutCompat does nothing. A caller going through suppressLayout on such a runtime gets the same void return whether layout was suppressed or not. It could inspect the public flag itself, but the flag means nothing from API 29, where the direct call does not consult it, so each caller would have to repeat the version check.

The natural first piece is a reader that mirrors the setter. From API 29 isLayoutSuppressed is a public ViewGroup method, so Api29Impl gets a one-line wrapper marked DoNotInline like its neighbour. Below that, I expect the method to exist on many runtimes without being public, just as the setter does, and the class already has a pattern for that: call it and let NoSuchMethodError give the answer. I follow that pattern in isLayoutSuppressedCompat instead of introducing reflection for this one call.

The reader needs its own flag. Reusing sUseSuppressLayout would be shorter, but then a runtime that has the setter and lacks the getter would lose suppression altogether the first time somebody merely asked about it. That would break callers who get working suppression today. With sUseIsLayoutSuppressed kept separate, a failed read only disables reading. It moves one way, from true to false, which keeps the file's header statement about the static flags true; the header only needs to say that the two are switched off separately.

When the state cannot be read, the answer has to be something, and false is the right default. Returning true would make the helper built on top skip suppression on exactly those runtimes, which is a regression in practice. A nullable Boolean would be more honest, but it pushes a third case onto every caller for a situation they can do nothing about. The return description says plainly that false also covers the case where the runtime cannot tell.

A reader alone would still leave each caller to write the same check, set and remember sequence, and to get the old-runtime case right. So I add suppressLayoutIfNeeded, which returns true only when this call put the suppression in place and the caller therefore owns lifting it. If the group is already suppressed it returns false and leaves the state alone. Otherwise it calls suppressLayout with true and returns whether that could take effect: always from API 29, and below that only if sUseSuppressLayout is still set afterwards. The flag has to be looked at after the call, because the very first call on an old runtime is the one that clears it.

Replaying the nested example on API 30, the outer call reads false, suppresses and gets true. The inner call reads true and gets false, so it does not lift anything. The outer work ends, calls suppressLayout(group, false), and only then does layout resume. On a runtime below 29 with neither method, the first call reads false, the attempt to suppress clears sUseSuppressLayout, and the result is false, where today the caller learns nothing.

The mixed case deserves a look too: below API 29 with the setter present and the getter missing. The outer call and the inner call both read false, both suppress and both get true, so the inner release still lifts the suppression early. That is the same outcome as today, not a worse one, and without a readable state I see no cheap way to do better here.

I considered a per-group count of holders, which would also cover work that overlaps without nesting. It would need storage tied to each group, and it would drift whenever someone calls the platform method directly. The boolean result handles proper nesting only: if the outer holder releases first, the inner one loses its protection. I would rather state that limit in the Javadoc than build bookkeeping into a utility class that keeps no per-group state. I also leave suppressLayout returning void, since changing its return type alters its signature for already compiled callers.

Existing entry points keep their signatures and bodies. What changes around them is wording: suppressLayoutCompat gains a description that points to the helper for callers who need to know whether anything happened, and suppressLayout now says that passing false lifts the suppression regardless of who set it. That last sentence is the trap this whole change is about, so it belongs where people will read it.

Tests should pin the nested sequence from API 29: true for the first call, false for the second, the group still suppressed after the second, and not suppressed after the owner lifts it. Reading should agree with a plain suppressLayout in both directions. Below 29, setting sUseIsLayoutSuppressed to false should make the read return false while suppression still works, and setting sUseSuppressLayout to false should make the helper return false on a group that reads as unsuppressed. Since both flags are static and shared, each such test has to restore them to true afterwards, or it will quietly change the outcome of the next one.

@@ -2,7 +2,8 @@
  * Gives child drawing order and layout suppression for a ViewGroup across API levels. From API 29
  * both go through Api29Impl's public calls. Below that, drawing order comes from a reflected
  * method that is looked up once and cached in static fields. Layout suppression is tried directly
- * and switched off for good after a NoSuchMethodError. The static flags are shared by all callers,
+ * and switched off for good after a NoSuchMethodError; setting it and reading it are switched off
+ * separately. The static flags are shared by all callers,
  * and this class only moves each of them one way.
  */
 package app.transition;
@@ -23,6 +24,10 @@
      * Cleared after a NoSuchMethodError; once false, suppressLayoutCompat does nothing.
      */
     public static boolean sUseSuppressLayout = true;
+    /**
+     * Cleared after a NoSuchMethodError; once false, isLayoutSuppressedCompat reports false.
+     */
+    public static boolean sUseIsLayoutSuppressed = true;
     /**
      * Cached reflected method; stays null if the lookup failed.
      */
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * Sets layout suppression where the runtime has the method for it, and otherwise does nothing.
+     * A caller that has to know which of the two happened uses suppressLayoutIfNeeded.
+     */
     public static void suppressLayoutCompat(ViewGroup group, boolean suppress) {
         if (sUseSuppressLayout) {
             try {
@@ -95,7 +104,27 @@
     }
 
     /**
+     * Reads layout suppression where the runtime has the method for it.
+     *
+     * @param group The ViewGroup to query.
+     * @return Whether layout is suppressed, or false when the runtime cannot tell.
+     */
+    public static boolean isLayoutSuppressedCompat(@NonNull ViewGroup group) {
+        if (sUseIsLayoutSuppressed) {
+            try {
+                // As with suppressLayoutCompat, the error alone tells whether the method exists.
+                return ViewGroupUtils.Api29Impl.isLayoutSuppressed(group);
+            } catch (NoSuchMethodError e) {
+                sUseIsLayoutSuppressed = false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * From API 29 it calls the public method directly; otherwise it takes the guarded path.
+     * Passing false lifts the suppression no matter who set it.
      */
     public static void suppressLayout(ViewGroup group, boolean suppress) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -103,6 +132,39 @@
         } else {
             suppressLayoutCompat(group, suppress);
         }
+    }
+
+    /**
+     * Returns whether layout is currently suppressed for the group. Below API 29 this is false
+     * when the runtime cannot tell.
+     *
+     * @param group The ViewGroup to query.
+     */
+    public static boolean isLayoutSuppressed(@NonNull ViewGroup group) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ViewGroupUtils.Api29Impl.isLayoutSuppressed(group);
+        } else {
+            return isLayoutSuppressedCompat(group);
+        }
+    }
+
+    /**
+     * Suppresses layout unless it is already suppressed. This suits nested users of one group: only
+     * the one that gets true lifts the suppression again, with suppressLayout(group, false). It
+     * does not cover users that overlap without nesting.
+     *
+     * @param group The ViewGroup whose layout should be suppressed.
+     * @return True if this call suppressed layout; false if it was suppressed before, or if the
+     * runtime has no way to suppress it.
+     */
+    public static boolean suppressLayoutIfNeeded(@NonNull ViewGroup group) {
+        if (isLayoutSuppressed(group)) {
+            return false;
+        }
+
+        suppressLayout(group, true);
+        // Checked after the call, since a first failing call is what clears the flag.
+        return Build.VERSION.SDK_INT >= 29 || sUseSuppressLayout;
     }
 
     /**
@@ -123,5 +185,10 @@
         public static void suppressLayout(ViewGroup group, boolean suppress) {
             group.suppressLayout(suppress);
         }
+
+        @DoNotInline
+        public static boolean isLayoutSuppressed(ViewGroup group) {
+            return group.isLayoutSuppressed();
+        }
     }
 }
